Every DAO test writes rows and reads them back over the same open connection. Nothing checks that the rows are still in the database file after it is closed and the program starts again. A converter or key sequence that only works in memory would pass. The migration test has the same gap: it reads the old rows once but never writes to the migrated file, checks its stored version or opens it a second time. The suite should cover a restart for each table and for a migrated database. That restart is what users go through every time they relaunch.

The test class builds the shared database by launching MainActivity, works through one DAO per test, and closes the instance in the @After method so the next test starts fresh. Each table test inserts rows, updates one, deletes one, then reads back through the DAO and a raw COUNT or MAX query. All of that happens on one connection of one AppDatabase instance. The suite never closes the database in the middle of a test and opens it again.

That leaves a real hole. The value of this database is that it outlives the process: tracked apps, hubs and their extra settings have to be there the next time the program starts. The current checks prove that Room can write and read a row within one session. They do not prove that a second AppDatabase built from the same file sees the same values. A fresh instance reading from disk shows the converters for app ids, cloud config, hub config and auth maps round-tripping through stored text across a restart. It is also the only way to show the autoincrement sequence surviving a restart.

The migration test has the matching weakness. It writes a version-9 file by hand, lets MainActivity open it, and reads the old app and hub once. It never writes a row into the migrated tables. It never checks that the file now says 17, and it never opens the file again. A migration that leaves the stored version wrong, or leaves a table in a shape that inserts reject, would pass as long as the first read works.

The building block I need is a restart within one test. The @After method already does the right teardown: close the instance and null the static field so that the next get builds anew. I move those two lines into a small private helper that @After calls. A second helper shuts the database that way and then calls start again, which launches another MainActivity and goes through the same assertSame check. Reusing start rather than calling AppDatabase.get directly keeps the restart on the same path the program takes: the activity builds the database, and the test only observes it. When the test ends, @After closes whatever instance the last start produced, so nothing leaks between tests.

I considered opening a second connection with the platform SQLite API, as the migration test does for writing, and reading the raw columns. That would check the bytes in the file but not the converters or Room's own open path. Going back through MainActivity and the DAOs checks what users rely on, and it needs no knowledge of column encodings.

For tracked apps I insert two rows, one kept and one removed. The kept row carries the fields the existing test already reads back: a name, an app id map, an invalid-version regex in the third constructor slot, a cloud config in the sixth and star set to true. The removed row is inserted after it and then deleted, so it holds the highest id handed out. After the restart I read the list through the new instance's appDao and check each field. I also check that the single row still has the id insert returned; id is a primitive long, so that comparison is exact. The original DAO object belongs to the closed instance, so every read after the restart goes through the DAO of the reopened one.

The same app test also pins down the key sequence. The existing comment says autoincrement assigns the key, so a deleted id should never be reused, even after the connection closes. With an empty file the kept row gets 1 and the removed row 2. Today nothing checks what happens next. With the new lines, an insert after the restart must return more than 2, which under autoincrement means 3. A table that fell back to plain rowid assignment would return 2, which is just the reused-key bug that would confuse anything keyed on app ids.

For hubs I insert one row with a config naming it One, an auth map with token set to t1, an ignore list holding org.ignored, and applicationsMode 1. After the restart, getById on the new DAO must return all of these, and getAll must hold exactly one hub. The existing hub test already covers a null auth value and deletion, so this one uses a non-null auth value. That way the map's contents are checked after a reload as well as its keys.

The two extra tables are small, so one test covers both. I insert an extra_app row with mark version 3.0 and an extra_hub row with an enabled global flag and http://b as the replacement string, which is the third constructor argument per the existing update test. After the restart, the extra_app list must hold that one row with its version and app id, and MAX(id) must equal the id insert returned, using the same int cast the existing test uses. getByAppId on the reopened extra hub DAO must give back the flag and the URL.

The migration test grows at its end. The old row was inserted without an id, so autoincrement gave it 1. A new app inserted after the migration must get an id above the migrated row's. It should be 2, and a table rebuilt without the sequence would give the same, so the check holds either way. The open helper's writable database must report version 17, the number the existing comment names as the target. That proves Room recorded the upgrade and will not try to migrate the file again. extra_hub did not exist at version 9 either, so a lookup of hub-1 there should return null rather than fail on a missing table.

Then the migrated file is reopened through the same helper. A raw COUNT over app must read 2, the old row plus the new one, and the hub must still carry its config name. If the stored version were left at 9, this second open would try to run the migrations again on tables that already have the new shape. The open would probably fail, or the count would come out wrong, so this covers the double-migration case without depending on what each migration does inside.

Every lambda in the new tests captures only effectively final locals: the ids returned by insert, the reopened database or DAO, and entity objects whose fields are set outside the lambda. That matches how the existing tests use run. No import is needed. getOpenHelper and getVersion belong to Room and androidx.sqlite, which the file already uses, and the calls are chained so no new type name appears.

Nothing in the existing tests changes or gets looser. The @After method still closes and clears the instance, now through the helper, and its comment stays true. The class header comment says each test covers one table plus one version-9 test, which will no longer be the whole story. I extend it to describe the restart tests and the extra steps in the migration test.

@@ -4,7 +4,10 @@
  * DAOs' suspend calls into blocking ones, and close tears down the shared instance after every
  * test so that the next start builds it again. Each table test inserts rows, updates one and
  * deletes one. It then reads back through the DAO and through a raw count or max query to confirm
- * that only the expected row and values remain.
+ * that only the expected row and values remain. The restart tests write rows, then close the
+ * shared instance and launch MainActivity again through reopen, so that every read afterwards
+ * comes from the file rather than from the connection that wrote it. The migration test also
+ * writes to the migrated file, checks its stored version and opens it a second time.
  */
 package net.brilelix.upgradeall.core.database;
 
@@ -83,12 +86,26 @@
         return map;
     }
 
+    /** Closes the shared instance and clears it, so that the next get builds a new one. */
+    private static void shut() {
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+    }
+
+    /**
+     * Closes the shared database and launches MainActivity again, as a restart of the program
+     * would, so that the rows read afterwards come from the file and not from the old connection.
+     */
+    private static AppDatabase reopen() {
+        shut();
+        return start();
+    }
+
     @After
     public void close() {
         // If the static field were not reset, the next test's get would return this closed
         // database.
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
+        shut();
     }
 
     @Test
@@ -125,6 +142,38 @@
         // and did not just hide it.
         Integer count = run((s, c) -> dao.queryInt(new SimpleSQLiteQuery("SELECT COUNT(*) FROM app"), c));
         assertEquals(Integer.valueOf(1), count);
+    }
+
+    @Test
+    public void keepsTrackedAppsAfterRestart() throws Exception {
+        AppDao dao = start().appDao();
+        CloudConfig cloud = new CloudConfig();
+        cloud.put("uuid", "c2");
+        AppEntity kept = new AppEntity("Kept", appId("android_app_package", "org.kept"), "v(.*)", null, null, cloud, null, true, 0);
+        AppEntity last = new AppEntity("Last", appId("android_app_package", "org.last"), null, null, null, null, null, null, 0);
+        long keptId = run((s, c) -> dao.insert(kept, c));
+        long lastId = run((s, c) -> dao.insert(last, c));
+        // The removed row holds the highest id handed out so far.
+        last.id = lastId;
+        run((s, c) -> dao.delete(last, c));
+
+        // The old dao belongs to the closed instance, so every read from here goes through the
+        // reopened one.
+        AppDao reopened = reopen().appDao();
+        List<AppEntity> apps = run((s, c) -> reopened.getAll(c));
+        assertEquals(1, apps.size());
+        AppEntity app = apps.get(0);
+        assertEquals(keptId, app.id);
+        assertEquals("Kept", app.name);
+        assertEquals("org.kept", app.appId.get("android_app_package"));
+        assertEquals("v(.*)", app.invalidVersionNumberFieldRegex);
+        assertEquals(Boolean.TRUE, app.star);
+        assertEquals("c2", app.cloudConfig.get("uuid"));
+        // Autoincrement keeps the highest id it assigned in the file, so after the restart the
+        // deleted row's id is not handed out again.
+        AppEntity next = new AppEntity("Next", appId("android_app_package", "org.next"), null, null, null, null, null, null, 0);
+        long nextId = run((s, c) -> reopened.insert(next, c));
+        assertTrue(nextId > lastId);
     }
 
     @Test
@@ -157,6 +206,25 @@
     }
 
     @Test
+    public void keepsHubsAfterRestart() throws Exception {
+        HubDao dao = start().hubDao();
+        AppIdList ignored = new AppIdList();
+        ignored.add(appId("android_app_package", "org.ignored"));
+        HubEntity hub = new HubEntity("hub-1", new HubConfig("{\"name\":\"One\"}"), appId("token", "t1"), ignored, 1, new AppIdList(), 0);
+        run((s, c) -> dao.insert(hub, c));
+
+        HubDao reopened = reopen().hubDao();
+        HubEntity read = run((s, c) -> reopened.getById("hub-1", c));
+        assertEquals("One", read.config.getString("name"));
+        // Unlike the null value in keepsHubs, this auth value must come back from the file intact.
+        assertEquals("t1", read.auth.get("token"));
+        assertEquals("org.ignored", read.ignoreAppIdList.get(0).get("android_app_package"));
+        assertEquals(1, read.applicationsMode);
+        List<HubEntity> hubs = run((s, c) -> reopened.getAll(c));
+        assertEquals(1, hubs.size());
+    }
+
+    @Test
     public void keepsExtraAppData() throws Exception {
         ExtraAppDao dao = start().extraAppDao();
         long id = run((s, c) -> dao.insert(new ExtraAppEntity(0, "1.0", appId("android_app_package", "org.one")), c));
@@ -194,6 +262,24 @@
         run((s, c) -> dao.delete(hub, c));
         Integer count = run((s, c) -> dao.queryInt(new SimpleSQLiteQuery("SELECT COUNT(*) FROM extra_hub"), c));
         assertEquals(Integer.valueOf(0), count);
+    }
+
+    @Test
+    public void keepsExtraDataAfterRestart() throws Exception {
+        AppDatabase db = start();
+        long id = run((s, c) -> db.extraAppDao().insert(new ExtraAppEntity(0, "3.0", appId("android_app_package", "org.one")), c));
+        run((s, c) -> db.extraHubDao().insert(new ExtraHubEntity("hub-1", "http://a", "http://b", true), c));
+
+        AppDatabase reopened = reopen();
+        List<ExtraAppEntity> rows = run((s, c) -> reopened.extraAppDao().getAll(c));
+        assertEquals(1, rows.size());
+        assertEquals("3.0", rows.get(0).markVersionNumber);
+        assertEquals("org.one", rows.get(0).appId.get("android_app_package"));
+        Integer max = run((s, c) -> reopened.extraAppDao().queryInt(new SimpleSQLiteQuery("SELECT MAX(id) FROM extra_app"), c));
+        assertEquals(Integer.valueOf((int) id), max);
+        ExtraHubEntity hub = run((s, c) -> reopened.extraHubDao().getByAppId("hub-1", c));
+        assertTrue(hub.enableGlobal);
+        assertEquals("http://b", hub.urlReplaceString);
     }
 
     /** A database left at version 9, the oldest that the registered migrations bring to 17. */
@@ -233,5 +319,21 @@
         // no rows.
         List<ExtraAppEntity> extra = run((s, c) -> db.extraAppDao().getAll(c));
         assertTrue(extra.isEmpty());
+        // extra_hub did not exist at version 9 either; a lookup is expected to find nothing rather
+        // than fail on a missing table.
+        assertNull(run((s, c) -> db.extraHubDao().getByAppId("hub-1", c)));
+
+        // The migrated table must take new rows, and the next id follows the old row's 1.
+        AppEntity added = new AppEntity("Two", appId("android_app_package", "org.two"), null, null, null, null, null, null, 0);
+        long addedId = run((s, c) -> db.appDao().insert(added, c));
+        assertTrue(addedId > apps.get(0).id);
+        // The file now records 17, so the next open must not run the migrations again.
+        assertEquals(17, db.getOpenHelper().getWritableDatabase().getVersion());
+
+        AppDatabase again = reopen();
+        Integer count = run((s, c) -> again.appDao().queryInt(new SimpleSQLiteQuery("SELECT COUNT(*) FROM app"), c));
+        assertEquals(Integer.valueOf(2), count);
+        HubEntity hubAgain = run((s, c) -> again.hubDao().getById("hub-1", c));
+        assertEquals("One", hubAgain.config.getString("name"));
     }
 }
